The home ad popup only ever considers the first activity in the data it is given. If that activity has a blank image address, or its image fails to load, the merchant sees no popup, even when later activities in the same list are fine. We want the popup to fall through to the next usable activity, in list order, and stay hidden only when none can be loaded. Taps and popup tracking must belong to the ad on screen, including when data is set again, and an ad without a subtitle path must not open another ad's page.

`setData` assigns `data.activities?.getOrNull(0)` to `adModel` and never looks at the rest of the list. The load runs only if `jumpUrl` is not blank, and `show()` is called only from `onResourceReady`. The `CustomTarget` does not override `onLoadFailed`, so a failed load ends silently. One bad first entry therefore suppresses the whole popup, although `activities` is a list and may hold other ads. `HomePresenter` passes a single `ImageAdPointModel` to `setData`, so choosing among its activities belongs in this class.

Take two activities, the first with `jumpUrl` equal to "" and the second with a working image. At present `whenNotBlank` skips the load and nothing appears. With the change, the blank entry is filtered out, the candidate list has one element, and the second ad is shown. If the first entry instead has an address whose image is missing, Glide reports a failure that is ignored today. With the change, index 0 fails, `index < ads.lastIndex` is 0 < 1, and index 1 is loaded next.

Glide offers a fallback through `error` on the request builder, but the target would then receive a bitmap without knowing which activity it came from. I need that activity for the tap route and for the title and image address sent to `MerchantTrackHelper`. One target per activity, closed over its own `ad`, keeps that link. Loading all the images up front would also work, but it spends traffic on ads that are usually never displayed.

Glide does not allow a load to be started or cleared inside a target callback, so `onLoadFailed` has to post the next attempt. `ivAd.post` is a poor choice because the view is probably not attached before the popup is pushed, and a detached view may hold the runnable until it is. A `Handler` on the main looper avoids that. I also fetch the `RequestManager` once in `setData` and pass it along, because calling `Glide.with(context)` from a delayed runnable can throw if the activity has been destroyed in between.

The failed target needs clearing before moving on. Glide restarts unfinished requests, including failed ones, when its host starts again. A leftover target for the first ad could then succeed, or fail and trigger the fallback again, and bring up a popup the merchant has already closed. Clearing calls `onLoadCleared`, which currently resets `ivAd` unconditionally, so I restrict that to the case where `adModel` is the target's own ad. The last candidate is not cleared when it fails, so a single-ad list keeps today's handling of a failure.

Fallback makes the timing of the other state matter. The click listener is currently attached as soon as `setData` runs, and only when `subtitle` is not blank. If the first ad had a route and failed, and the second had none, a tap on the second would open the first ad's page. I therefore set `adModel` and the listener in `bindAd`, called from `onResourceReady`, and reset the listener to null first. As a consequence, when `setData` is called again while a popup is up, taps and tracking stay with the visible ad until the new image is ready.

A second `setData` call also raises the question of an old fallback chain still running. Today a failed load from the earlier call does nothing, so it must not start pulling in more ads from outdated data. `candidates` holds the latest list, and the posted runnable continues only if `candidates === ads`. An identity check is enough, because it only has to tell one call's list from another's.

Tests should pin down that a blank first entry and a failing first entry both lead to the second ad, and that `show()` is never reached when every entry fails or the list is empty. They should also check that tracking receives the displayed ad's title, that a tap does nothing when the displayed ad has a blank `subtitle`, and that a failure from an earlier list starts no further load after `setData` has been called with new data.

@@ -1,7 +1,7 @@
 /*
  * Home-page image ad popup shown through a DialogController. Building it inflates the ad layout.
- * setData takes the first activity, loads its jumpUrl as a bitmap with Glide, and shows the dialog
- * only once that image is ready; it also makes a tap on the image route to the subtitle path and
+ * setData walks the activities in order, loading each jumpUrl as a bitmap with Glide, and shows the
+ * first one whose image is ready; it also makes a tap on that image route to the subtitle path and
  * dismiss. The showing flag stops show and dismiss from pushing or closing a page twice, and
  * pageHolder moves the single rootView into whatever container each pushed page creates.
  */
@@ -10,12 +10,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.didi.app.nova.skeleton.conductor.ControllerChangeHandler
@@ -45,10 +48,16 @@
     private lateinit var rfivClose: RFIconView
 
     /**
-     * First activity from the last setData; null when the list is missing or empty, in which case
-     * nothing loads and setData never shows the dialog.
+     * Activity whose image is in ivAd; null until the first image is ready.
      */
     private var adModel: ImageAdActivityModel? = null
+
+    /**
+     * Activities with an image address from the last setData, in display order.
+     */
+    private var candidates: List<ImageAdActivityModel> = emptyList()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each pushed page's create detaches rootView from any earlier parent before adding it,
@@ -85,21 +94,45 @@
     }
 
     fun setData(data: ImageAdPointModel){
-        adModel = data.activities?.getOrNull(0)
-        adModel?.jumpUrl?.whenNotBlank {
-            // show is called only from onResourceReady, so a failed or blank load leaves the popup
-            // hidden.
-            Glide.with(context).asBitmap().load(it).into(object : CustomTarget<Bitmap>() {
+        candidates = data.activities?.filterNotNull()?.filter { !it.jumpUrl.isNullOrBlank() }.orEmpty()
+        loadAd(Glide.with(context), candidates, 0)
+    }
+
+    private fun loadAd(requests: RequestManager, ads: List<ImageAdActivityModel>, index: Int) {
+        ads.getOrNull(index)?.let { ad ->
+            // show is called only from onResourceReady, so the popup stays hidden when no ad loads.
+            requests.asBitmap().load(ad.jumpUrl).into(object : CustomTarget<Bitmap>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    ivAd.setImageDrawable(placeholder)
+                    if (adModel === ad) {
+                        ivAd.setImageDrawable(placeholder)
+                    }
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    bindAd(ad)
                     ivAd.setImageBitmap(resource)
                     show()
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (index < ads.lastIndex) {
+                        // Glide forbids starting or clearing loads inside a target callback.
+                        mainHandler.post {
+                            if (candidates === ads) {
+                                // Otherwise Glide would retry the failed ad on the next start.
+                                requests.clear(this)
+                                loadAd(requests, ads, index + 1)
+                            }
+                        }
+                    }
+                }
             })
         }
+    }
+
+    private fun bindAd(ad: ImageAdActivityModel) {
+        adModel = ad
+        ivAd.setOnClickListener(null)
 
         // The click handler is attached only when subtitle is not blank, and that value is used as
         // the router path.
